The recording signaling listener that the video chat tests share repeats itself. Each of the eight callbacks builds and queues its event by hand. `expect` also repeats the timed poll that `next` already performs. Any change to how events are recorded, or to how the test thread waits for them, therefore has to be made in many places, and one missed spot would make a single callback behave differently from the rest.

Recording should happen in one place, and waiting should happen in one place. Every event name, config, error message and timing that tests rely on today must stay exactly as it is.

The listener has two jobs. It turns each signaling callback into an `Event` on the blocking queue `events`, and it lets the test thread take events back off that queue. Both jobs are written out more than once. Every callback body contains its own `events.add(new Event(..., ...))`. `expect` calls `events.poll(..., TimeUnit.MILLISECONDS)` directly, even though `next` wraps exactly that call.

The duplication is not a bug today, but it is fragile. Suppose I later want to stamp each event with the recording thread or a time, or switch from `add` to `offer`. I would have to touch eight bodies and hope none is missed. The same goes for `expect`: if `next` ever changes what "nothing arrived" means, `expect` would keep its own copy of the old behaviour. A helper whose point is to make every callback look alike to the tests should not depend on eight hand-copied lines staying identical.

For recording, I add a private method `record(String name, ConnectionConfig config)` that does the single `events.add(new Event(name, config))`. Each callback then names its event and passes its config, or null. That keeps the one fact that differs between callbacks, the event name, visible right at the callback, which is what a reader scanning the listener wants to see.

I keep the name literals inline rather than pulling them into constants. The tests match on literal strings: `expect("stop", ...)`, `expect("candidate", ...)`, and `count` and the `findFirst` lookup compare `event.name` to plain names. Constants would add a layer without removing any duplication the tests see.

I also considered collapsing the callbacks into one generic dispatch keyed by name. The interface fixes each method separately, though, and a map or lambda table would be harder to read than eight one-line bodies. The private helper is the smallest change that removes the repeated construction.

`onError` and `onClosed` keep passing null as the config, so the header comment ("null for errors and closes") stays true. The error name is still built as `"error:" + call` at the callback, so errors remain distinguishable by packet type. `record` only queues what it is given and applies no formatting of its own.

For waiting, `expect` now calls `next(Math.max(1, end - System.currentTimeMillis()))` instead of polling the queue itself. `next` is `events.poll(timeoutMs, TimeUnit.MILLISECONDS)`, so the call is identical: same queue, same unit, same wait. The only text that has to change is the comment. It says `Math.max` keeps poll from being given zero or a negative wait, and it now has to say next, because the clamped value reaches `poll` through `next`. The example in that comment still holds.

Take `expect("stop", 100)` when an unmatched "candidate" event arrives at about 40 ms. Before the change, the candidate is removed and the loop polls again for about 60 ms. After the change, the candidate is removed and `next` is called with about 60, which polls for about 60 ms. Now take the case where `end` has already passed by the time the loop comes round. Before, the wait is clamped to 1 and `poll` returns null after 1 ms, and the method throws `AssertionError("no stop within 100 ms")`. After, `next(1)` returns null after 1 ms and the same message is thrown. Skipped events are still consumed and lost, as the comment says.

Callers see no difference. `next(0)` still polls with a zero wait and returns at once, so the check that `listener.next(0).name` is "closed" behaves as before. Checks like `assertNull(listener.next(500))` still wait the full time. `events` stays a public `BlockingQueue<Event>`, so the stream-based `count` and the config lookup in the other test class still read the queue without consuming it. `Event`, its fields, its package-private constructor and the public method signatures all stay unchanged. `record` is private, so nothing outside can start to rely on it.

The edge cases are ordering and threading. `record` runs on whichever thread fires the callback, exactly as the inline `add` did, and the `LinkedBlockingQueue` still provides the thread safety. The order of events in the queue is the order the callbacks run, as before. `TimeUnit` is still used by `next`, so the import stays.

No new test is needed, because the behaviour is meant to stay the same. The existing channel and video chat tests already pin what matters: every callback name they expect ("candidate", "parameters", "stop", "rejected", "closed"), the null result of `next` after a timeout, and the counts taken by streaming the queue. If any callback were wired to the wrong name through `record`, those expectations would fail.

@@ -40,12 +40,12 @@
 
     /** The next event of this name, skipping others; fails after the timeout. */
     public Event expect(String name, long timeoutMs) throws InterruptedException {
-        // The remaining wait is recomputed on each pass; Math.max keeps poll from being given zero
+        // The remaining wait is recomputed on each pass; Math.max keeps next from being given zero
         // or a negative wait. With a 100 ms timeout and an unmatched event at 40 ms, the next poll
         // waits about 60 ms. Skipped events are removed and lost.
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            Event event = events.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+            Event event = next(Math.max(1, end - System.currentTimeMillis()));
             if (event == null) {
                 throw new AssertionError("no " + name + " within " + timeoutMs + " ms");
             }
@@ -55,44 +55,49 @@
         }
     }
 
+    /** Queues one event; every callback records through here. */
+    private void record(String name, ConnectionConfig config) {
+        events.add(new Event(name, config));
+    }
+
     @Override
     public void onError(QBSignalingChannel.PacketType call, QBChatException error) {
         // The name carries the packet type, so tests can tell errors apart by type.
-        events.add(new Event("error:" + call, null));
+        record("error:" + call, null);
     }
 
     @Override
     public void onCall(ConnectionConfig config) {
-        events.add(new Event("call", config));
+        record("call", config);
     }
 
     @Override
     public void onClosed(String reason) {
-        events.add(new Event("closed", null));
+        record("closed", null);
     }
 
     @Override
     public void onAccepted(ConnectionConfig config) {
-        events.add(new Event("accepted", config));
+        record("accepted", config);
     }
 
     @Override
     public void onRejected(ConnectionConfig config) {
-        events.add(new Event("rejected", config));
+        record("rejected", config);
     }
 
     @Override
     public void onIceCandidate(ConnectionConfig config) {
-        events.add(new Event("candidate", config));
+        record("candidate", config);
     }
 
     @Override
     public void onStop(ConnectionConfig config) {
-        events.add(new Event("stop", config));
+        record("stop", config);
     }
 
     @Override
     public void onParametersChanged(ConnectionConfig config) {
-        events.add(new Event("parameters", config));
+        record("parameters", config);
     }
 }
